When someone opens a movie's details, the "movie_details_viewed" event sent to the order repository always says the movie came from "Now Showing". A title opened from any other listing, such as one for upcoming films, is therefore recorded under the wrong heading, and the two kinds of view cannot be separated afterwards.

Whoever creates this event should be able to say which listing the movie was opened from, and that label should reach the repository. Code that says nothing must keep reporting "Now Showing" exactly as today, and the "select_content" analytics event must stay as it is.

The lambda does two things when it runs. It logs a "select_content" event whose bundle is built from the cinema strings and the movie, and then it calls trackMovieEvent on the order repository with the event name, the movie id, the title, a label and the genres as a String array. Every argument that describes the view comes from a captured value except the label, which is the literal "Now Showing" written into the call itself.

That literal is the cause of the gap. The person constructing the lambda chooses the cinema, the click source, the section, the category and the movie, but has no way to influence the label. Opening details is not tied to films currently playing, and nothing in these lines checks that the movie really is. So the repository is told "Now Showing" in every case, and a view of an upcoming title looks the same as a view of a playing one.

An example makes it concrete. Take a movie with id "m42", title "The Long Field" and genres Action and Drama, opened from an upcoming list. The present code calls trackMovieEvent with "movie_details_viewed", "m42", "The Long Field", "Now Showing" and an array of the two genres. With a label of "Coming Soon" captured, the new code makes the same call with "Coming Soon" in the fourth place and the other four arguments unchanged. If the same movie is created through the present nine-argument constructor, the fourth argument is still "Now Showing".

I want the label to be one more captured value, handled like the others: a public final field, set in the constructor and read in invokeSuspend. The alternative the code itself suggests is to derive it from $cinemaSection or $cinemaCategory, which are already there. I reject that because both names speak of the cinema rather than of the movie's listing, and their possible values are not pinned down here. Guessing a mapping from them would quietly change what existing views report. Working it out from the MovieModel has a similar problem: the lines I am working with use only its movieId, title and genres, and none of those says which list the user came from.

Existing construction has to keep working, so the nine-argument constructor stays with its signature intact and hands over to a ten-argument one, supplying "Now Showing" itself. The two differ in parameter count, so no present call becomes ambiguous. I place the label between the movie and the continuation, which keeps the continuation last, as it is now, and leaves the order of everything before it alone.

The place that is easy to miss is create. This class follows a copy-then-run pattern, so the instance that does the reporting is a copy made there, not the one the caller built. If create went on using the nine-argument constructor, it would compile without complaint and each copy would fall back to "Now Showing", making the new value useless in practice. It therefore has to pass the captured label on, and I say so in the comment beside it because the mistake would be silent.

I leave the analytics bundle alone. Its comment counts eleven pairs, and a twelfth key would alter an event that reports may already be built on. The need is only about the label the repository receives, and that parameter already exists. As the fourth argument is a string today, another string fits the call, though whether the receiving side accepts labels beyond "Now Showing" still has to be checked before a caller starts sending them.

I also do not restrict the label to a known set or substitute anything for odd values. The cinema strings go out exactly as they were captured, and treating this one differently would be surprising. The constructor comment should state that the label is sent as given, so that a caller knows spelling matters. The comments that call "Now Showing" a fixed label, and the one that counts seven captured values, both become untrue and need rewording.

A test should pin down three things with a recording repository. A lambda built with the nine-argument constructor and invoked reports "Now Showing". One built with "Coming Soon" and run through invoke, not just invokeSuspend, reports "Coming Soon", which proves that the copy carries the label. And the "select_content" bundle holds the same eleven pairs in both cases.

@@ -1,9 +1,11 @@
 /*
  * Records that a movie's details were viewed, as a one-argument suspend lambda capturing cinema
- * context strings and a MovieModel. invokeSuspend first logs a "select_content" analytics event
- * built from the cinema fields and the movie, then reports "movie_details_viewed" to the order
- * repository. Both calls run in a single step with no suspension, and create/invoke follow the
- * same copy-then-run pattern as the other event lambdas.
+ * context strings, a MovieModel and a listing label. invokeSuspend first logs a "select_content"
+ * analytics event built from the cinema fields and the movie, then reports "movie_details_viewed"
+ * to the order repository together with the listing label. The label is "Now Showing" unless the
+ * creator of the lambda names another one, so that views from different listings can be told
+ * apart. Both calls run in a single step with no suspension, and create/invoke follow the same
+ * copy-then-run pattern as the other event lambdas.
  */
 package analytics;
 
@@ -29,12 +31,25 @@
     public final String $cinemaSection;
     public final String $cinemaCategory;
     public final MovieModel $movie;
+    /**
+     * Listing the movie was opened from; only the order repository receives it.
+     */
+    public final String $listingLabel;
 
     /**
-     * All seven captured values come in here; the movie must be non-null, because invokeSuspend
-     * dereferences it.
+     * For a movie opened from the current programme: the view is reported under the "Now Showing"
+     * label. The movie must be non-null here as well.
      */
     public LogMovieDetailsViewed(AnalyticsService bookingAnalytics, String cinemaId, String cinemaName, String cinemaBrand, String clickSource, String cinemaSection, String cinemaCategory, MovieModel movieModel, Continuation continuation) {
+        this(bookingAnalytics, cinemaId, cinemaName, cinemaBrand, clickSource, cinemaSection, cinemaCategory, movieModel, "Now Showing", continuation);
+    }
+
+    /**
+     * All eight captured values come in here next to the service; the movie must be non-null,
+     * because invokeSuspend dereferences it. The listing label names the listing the movie was
+     * opened from and is sent to the order repository as given, so its spelling matters.
+     */
+    public LogMovieDetailsViewed(AnalyticsService bookingAnalytics, String cinemaId, String cinemaName, String cinemaBrand, String clickSource, String cinemaSection, String cinemaCategory, MovieModel movieModel, String listingLabel, Continuation continuation) {
         super(1, continuation);
         this.this$0 = bookingAnalytics;
         this.$cinemaId = cinemaId;
@@ -44,12 +59,15 @@
         this.$cinemaSection = cinemaSection;
         this.$cinemaCategory = cinemaCategory;
         this.$movie = movieModel;
+        this.$listingLabel = listingLabel;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // The copy keeps every captured value in the same order and swaps in the new continuation.
-        return new LogMovieDetailsViewed(this.this$0, this.$cinemaId, this.$cinemaName, this.$cinemaBrand, this.$clickSource, this.$cinemaSection, this.$cinemaCategory, this.$movie, continuation);
+        // The listing label has to be passed on too: the shorter constructor would silently turn it
+        // back into "Now Showing".
+        return new LogMovieDetailsViewed(this.this$0, this.$cinemaId, this.$cinemaName, this.$cinemaBrand, this.$clickSource, this.$cinemaSection, this.$cinemaCategory, this.$movie, this.$listingLabel, continuation);
     }
 
     @Override
@@ -67,9 +85,9 @@
         // "Movie Details".
         this.this$0.analytics.logEvent("select_content", BundleKt.bundleOf(new Pair("cinema_id", this.$cinemaId), new Pair("cinema_name", this.$cinemaName), new Pair("cinema_brand", this.$cinemaBrand), new Pair("click_source", this.$clickSource), new Pair("cinema_section", this.$cinemaSection), new Pair("cinema_category", this.$cinemaCategory), new Pair("movie_id", this.$movie.movieId), new Pair("movie_name", this.$movie.title), new Pair("movie_genre", this.$movie.genres.toString()), new Pair("item_id", this.$movie.movieId), new Pair("content_type", "Movie Details")));
         // Runs after logEvent, so an exception from the analytics call means the repository never
-        // sees the event; genres is copied into a String array, and "Now Showing" is passed as a
-        // fixed label.
-        this.this$0.orderRepository.trackMovieEvent("movie_details_viewed", this.$movie.movieId, this.$movie.title, "Now Showing", (String[]) this.$movie.genres.toArray(new String[0]));
+        // sees the event; genres is copied into a String array, and the listing label is passed
+        // exactly as it was captured. The analytics bundle above does not carry the label.
+        this.this$0.orderRepository.trackMovieEvent("movie_details_viewed", this.$movie.movieId, this.$movie.title, this.$listingLabel, (String[]) this.$movie.genres.toArray(new String[0]));
         // Unit completes the lambda without suspending.
         return Unit.INSTANCE;
     }
